Skill mastery announcements ignore the skill announcement blacklist and the per-type toggles. A player who has switched off, say, Extra skill announcements, or blacklisted a skill, still gets a mastery line for it. That line is also plain text, while registration colours and brackets the skill name by tier. Demon Lord and True Hero awakenings are server-wide events, yet they always go only to the awakening player, even when global announcements are on. Mastery should follow the same filters and name styling as registration. Awakenings should be broadcast under the same global rule that registration uses.

Right now `announceSkillRegistered` carries the whole policy inline. It returns early for temporary skills, for anything that is not a Tensura `Skill`, for registry names on `skillAnnouncementBlacklist`, and for types whose toggle is off in `isSkillTypeAnnounced`. After that it builds a label with one switch and a colour with a second switch. It puts together a component with grey brackets around a coloured name and then decides whether to broadcast or to send. Apart from `isSkillTypeAnnounced`, none of this can be reused, because it lives as local variables and early returns inside that one method.

`announceSkillMastery` copies only the first two filters. Its own javadoc says it skips the blacklist and the per-type toggles, and it sends a plain `VoiceMessage.notice` string. So a blacklisted skill is silent when registered and then gets announced at mastery. A server with `announceCommonSkills` off still hears about every mastered Common skill. The rendering also differs: the registration line for an Ultimate skill shows the name in bold red inside grey brackets, while the mastery line for the same skill is uniform plain text. The cause is the same in both cases. The filter chain and the name styling are not available to the other methods.

The awakening methods have a related gap. `announceDemonLordAwakening` and `announceTrueHeroAwakening` call `VoiceManager.send(player, ...)` unconditionally. Registration already has a rule for events the whole server should hear about: `globalSkillAnnouncements` together with a non-null `player.server`. Awakening is the clearest case of such an event, yet it never reaches anyone but the player.

My plan is to pull the shared pieces out of `announceSkillRegistered` into private helpers and then route mastery and the awakenings through them. `resolveAnnouncedSkill(instance)` applies the four filters in their current order and returns the `Skill` or null. `skillTypeLabel` and `skillNameColor` hold the two switches as they are today. `bracketedSkillName` builds the grey-bracketed, type-coloured name, bold only for Ultimate. `deliver(player, msg)` holds the broadcast-or-send decision. Registration then becomes a short composition of these, and its output is unchanged.

I considered another approach: add the blacklist and toggle checks straight into `announceSkillMastery` by copying them. That would be the smallest change, but it would leave two copies of the chain to drift apart. Mastery already lacks the blacklist today. A single resolver means any later filter applies to every announcement that names a skill instance.

I also considered building the mastery message through `VoiceMessage.notice` with a string, as it is now, and only adding the filters. But `notice` takes a plain string, so it cannot carry the coloured name. I build the component instead and use the same `new VoiceMessage(VoiceMessageType.NOTICE, "Notice.", body, -1)` shape that registration uses for its non-Ultimate, non-Unique cases. The header "Notice." and the text stay character for character: "Skill [", the name, "] — Mastery: Complete. Analysis registered." Only the styling changes. The `notice` factory probably produces the same type and duration, but that still has to be checked. Matching registration's own construction is the safer reference either way.

Mastery keeps going only to the player through `VoiceManager.send`. It is a personal progress event, and making it eligible for broadcast would change how often chat is spammed on busy servers. That is not what is wanted. Only registration and the two awakenings use `deliver`.

For the awakenings I keep the existing `VoiceMessage.evolution("Notice.", ...)` messages as they are and replace only the dispatch with `deliver`. Race evolution, skill evolution and skill transfer stay as they are. Evolution takes pre-resolved name strings from many skill classes, so there is no instance to filter on. Transfer already addresses two specific players.

Here is an example. A player masters an Extra skill named Foo while `announceExtraSkills` is false. Today `announceSkillMastery` passes the temporary and `Skill` checks and sends "Skill [Foo] — Mastery: Complete. Analysis registered." With the new code, `resolveAnnouncedSkill` hits the toggle check and returns null, and nothing is sent. This matches what registration of Foo already does. Another example is an Ultimate skill Bar, not blacklisted, with its toggle on. Mastery now produces the same text, but "Skill " is white, the brackets are grey and Bar is bold red.

For awakenings, take a Demon Lord awakening with `globalSkillAnnouncements` true and a non-null `player.server`. Today only that player sees "Individual [Name] has awakened as a Demon Lord." Afterwards `VoiceManager.broadcast(player.server, msg)` sends the same line to everyone. With the setting false, or with no server, behaviour is exactly as before.

There are some edge cases. For the blacklist, the resolver matches against `skill.getRegistryName().toString()` just as before, so existing entries keep working. The comment about exact text moves with the check into the resolver. The non-`Skill` branch still uses `instanceof Skill skill`, so the type and registry name are available in the resolver. Registration keeps reading the display name through `instance.getSkill().getName().getString()` as it does now, so the text does not change. In `bracketedSkillName` the brackets and name now sit inside an unstyled `Component.empty()` parent before being appended to the body. An empty parent with no style passes nothing down, so the rendered line is identical.

Several comments become false and have to be fixed: the header comment that says the other methods never check settings, the class javadoc that speaks only of registration, and mastery's javadoc that says it skips the blacklist and toggles. The two inline notes about COMMON and RESISTANCE falling through move to the helpers that now hold those switches. `isSkillTypeAnnounced` keeps its exhaustive switch, so a new `SkillType` constant still breaks the build until someone maps a toggle. Registration's return type, header and message type selection are unchanged. Every caller signature is unchanged, so `TensuraEventHandler` and the skill classes compile as they are.

Tests should pin down a few things. Mastery of a blacklisted skill, and mastery of a skill whose tier toggle is off, send nothing. Mastery of an allowed skill still sends the exact same text under the "Notice." header, now with the name coloured by tier, and only to the player even when global announcements are on. Registration produces byte-identical component text and colours for each of the six types, including white for RESISTANCE and the plain "Skill" label for COMMON and RESISTANCE. Both awakenings broadcast when `globalSkillAnnouncements` is true and fall back to the single player when it is false.

@@ -1,10 +1,12 @@
 /*
- * Turns skill and race events into voice messages built from VoiceMessage. Registration goes
- * through a chain of filters (temporary skill, non-Tensura skill, blacklist, per-type toggle)
- * before it builds a coloured component. It then picks the message type from the skill type, and
- * either broadcasts it or sends it to the one player. The other methods send fixed-format lines to
- * one or two players without checking settings. Settings are read from
- * VoiceManager.getVoiceSettings() on each call, so config changes apply right away.
+ * Turns skill and race events into voice messages built from VoiceMessage. Registration and
+ * mastery go through the same chain of filters (temporary skill, non-Tensura skill, blacklist,
+ * per-type toggle) before a coloured component is built around the skill name. Registration then
+ * picks the message type from the skill type and either broadcasts it or sends it to the one
+ * player; mastery always goes to the one player. Demon Lord and True Hero awakenings follow the
+ * same broadcast rule as registration. The remaining methods send fixed-format lines to one or two
+ * players without checking settings. Settings are read from VoiceManager.getVoiceSettings() on each
+ * call, so config changes apply right away.
  */
 package com.raldatia.elitetensura.voice.skill;
 
@@ -23,8 +25,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * <p>Announces skill registration to the player and optionally to the server.
- * Per-tier toggles from VoiceSettings.announceXxxSkills control which skill types trigger announcements.
+ * <p>Announces skill registration and mastery to the player, and registration and awakenings
+ * optionally to the server.
+ * Per-tier toggles from VoiceSettings.announceXxxSkills control which skill types trigger
+ * registration and mastery announcements.
  * Skills on skillAnnouncementBlacklist are never announced.</p>
  */
 public final class VoiceSkillAnnouncer {
@@ -32,32 +36,12 @@
     private VoiceSkillAnnouncer() {}
 
     public static void announceSkillRegistered(ServerPlayer player, ManasSkillInstance instance) {
-        if (instance.isTemporarySkill()) return;
+        // Temporary, non-Tensura, blacklisted and toggled-off skills all resolve to null.
+        Skill skill = resolveAnnouncedSkill(instance);
+        if (skill == null) return;
 
-        Object raw = instance.getSkill();
-        // Skills that are not Tensura Skill instances are skipped, because their type and registry
-        // name are needed below.
-        if (!(raw instanceof Skill skill)) return;
-
-        // The blacklist is matched against the registry name's string form, so entries must use
-        // that exact text.
-        if (VoiceManager.getVoiceSettings().skillAnnouncementBlacklist
-                .contains(skill.getRegistryName().toString())) return;
-
-        // Per-tier toggle
         Skill.SkillType type = skill.getType();
-        if (!isSkillTypeAnnounced(type)) return;
-
         String skillName = instance.getSkill().getName().getString();
-
-        // COMMON and RESISTANCE have no label of their own and fall through to the plain "Skill".
-        String skillTypeLabel = switch (type) {
-            case ULTIMATE  -> "Ultimate Skill";
-            case UNIQUE    -> "Unique Skill";
-            case EXTRA     -> "Extra Skill";
-            case INTRINSIC -> "Intrinsic Skill";
-            default        -> "Skill";
-        };
 
         // Only Ultimate and Unique registrations are raised to ANNOUNCEMENT; every other type goes
         // out as NOTICE.
@@ -65,38 +49,17 @@
                 ? VoiceMessageType.ANNOUNCEMENT
                 : VoiceMessageType.NOTICE;
 
-        // RESISTANCE has no colour of its own and falls to white.
-        ChatFormatting nameColor = switch (type) {
-            case ULTIMATE  -> ChatFormatting.RED;
-            case UNIQUE    -> ChatFormatting.GOLD;
-            case EXTRA     -> ChatFormatting.YELLOW;
-            case INTRINSIC -> ChatFormatting.AQUA;
-            case COMMON    -> ChatFormatting.GREEN;
-            default        -> ChatFormatting.WHITE;
-        };
-
         // For a unique skill this produces "Unique Skill [Name] has been registered.", with only
         // the name coloured. The name is bold only for Ultimate skills.
         MutableComponent body = Component.empty()
-                .append(Component.literal(skillTypeLabel + " ").withStyle(ChatFormatting.WHITE))
-                .append(Component.literal("[").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(skillName).withStyle(
-                        Style.EMPTY.withColor(nameColor)
-                                .withBold(type == Skill.SkillType.ULTIMATE)
-                ))
-                .append(Component.literal("]").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(skillTypeLabel(type) + " ").withStyle(ChatFormatting.WHITE))
+                .append(bracketedSkillName(skillName, type))
                 .append(Component.literal(" has been registered.").withStyle(ChatFormatting.WHITE));
 
         // The header stays "Notice." even when the message type is ANNOUNCEMENT.
         VoiceMessage msg = new VoiceMessage(msgType, "Notice.", body, -1);
 
-        // The message is broadcast only when the global setting is on and the player has a server;
-        // otherwise only the player receives it.
-        if (VoiceManager.getVoiceSettings().globalSkillAnnouncements && player.server != null) {
-            VoiceManager.broadcast(player.server, msg);
-        } else {
-            VoiceManager.send(player, msg);
-        }
+        deliver(player, msg);
     }
 
     /**
@@ -116,6 +79,73 @@
     }
 
     /**
+     * Applies the filters shared by registration and mastery: temporary skills, skills that are not
+     * Tensura Skill instances, blacklisted registry names and types whose toggle is off all yield
+     * null. The blacklist is matched against the registry name's string form, so entries must use
+     * that exact text.
+     */
+    private static Skill resolveAnnouncedSkill(ManasSkillInstance instance) {
+        if (instance.isTemporarySkill()) return null;
+
+        Object raw = instance.getSkill();
+        if (!(raw instanceof Skill skill)) return null;
+
+        if (VoiceManager.getVoiceSettings().skillAnnouncementBlacklist
+                .contains(skill.getRegistryName().toString())) return null;
+
+        return isSkillTypeAnnounced(skill.getType()) ? skill : null;
+    }
+
+    // COMMON and RESISTANCE have no label of their own and fall through to the plain "Skill".
+    private static String skillTypeLabel(Skill.SkillType type) {
+        return switch (type) {
+            case ULTIMATE  -> "Ultimate Skill";
+            case UNIQUE    -> "Unique Skill";
+            case EXTRA     -> "Extra Skill";
+            case INTRINSIC -> "Intrinsic Skill";
+            default        -> "Skill";
+        };
+    }
+
+    // RESISTANCE has no colour of its own and falls to white.
+    private static ChatFormatting skillNameColor(Skill.SkillType type) {
+        return switch (type) {
+            case ULTIMATE  -> ChatFormatting.RED;
+            case UNIQUE    -> ChatFormatting.GOLD;
+            case EXTRA     -> ChatFormatting.YELLOW;
+            case INTRINSIC -> ChatFormatting.AQUA;
+            case COMMON    -> ChatFormatting.GREEN;
+            default        -> ChatFormatting.WHITE;
+        };
+    }
+
+    /**
+     * Builds "[Name]" with grey brackets and the name coloured by skill type. The name is bold
+     * only for Ultimate skills.
+     */
+    private static MutableComponent bracketedSkillName(String skillName, Skill.SkillType type) {
+        return Component.empty()
+                .append(Component.literal("[").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(skillName).withStyle(
+                        Style.EMPTY.withColor(skillNameColor(type))
+                                .withBold(type == Skill.SkillType.ULTIMATE)
+                ))
+                .append(Component.literal("]").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The message is broadcast only when the global setting is on and the player has a server;
+     * otherwise only the player receives it.
+     */
+    private static void deliver(ServerPlayer player, VoiceMessage msg) {
+        if (VoiceManager.getVoiceSettings().globalSkillAnnouncements && player.server != null) {
+            VoiceManager.broadcast(player.server, msg);
+        } else {
+            VoiceManager.send(player, msg);
+        }
+    }
+
+    /**
      * Both names arrive already resolved, and no blacklist or toggle is checked here.
      */
     public static void announceSkillEvolution(ServerPlayer player, String fromName, String toName) {
@@ -124,15 +154,17 @@
     }
 
     /**
-     * Uses the same temporary and non-Skill filters as registration, but skips the blacklist and
-     * per-type toggles.
+     * Uses the same filters as registration, including the blacklist and per-type toggles, and
+     * colours the skill name the same way. Mastery is personal, so it always goes to the one player.
      */
     public static void announceSkillMastery(ServerPlayer player, ManasSkillInstance instance) {
-        if (instance.isTemporarySkill()) return;
-        Object raw = instance.getSkill();
-        if (!(raw instanceof Skill)) return;
-        VoiceManager.send(player, VoiceMessage.notice("Notice.",
-                "Skill [" + instance.getSkill().getName().getString() + "] — Mastery: Complete. Analysis registered."));
+        Skill skill = resolveAnnouncedSkill(instance);
+        if (skill == null) return;
+        MutableComponent body = Component.empty()
+                .append(Component.literal("Skill ").withStyle(ChatFormatting.WHITE))
+                .append(bracketedSkillName(instance.getSkill().getName().getString(), skill.getType()))
+                .append(Component.literal(" — Mastery: Complete. Analysis registered.").withStyle(ChatFormatting.WHITE));
+        VoiceManager.send(player, new VoiceMessage(VoiceMessageType.NOTICE, "Notice.", body, -1));
     }
 
     /**
@@ -150,13 +182,16 @@
                 "Race evolution complete. [" + previousRace + "] → [" + newRace + "]."));
     }
 
+    /**
+     * Awakenings follow the same broadcast rule as registration.
+     */
     public static void announceDemonLordAwakening(ServerPlayer player) {
-        VoiceManager.send(player, VoiceMessage.evolution("Notice.",
+        deliver(player, VoiceMessage.evolution("Notice.",
                 "Individual [" + player.getName().getString() + "] has awakened as a Demon Lord."));
     }
 
     public static void announceTrueHeroAwakening(ServerPlayer player) {
-        VoiceManager.send(player, VoiceMessage.evolution("Notice.",
+        deliver(player, VoiceMessage.evolution("Notice.",
                 "Individual [" + player.getName().getString() + "] has awakened as a True Hero."));
     }
 }
